The reading-history list only tells the screen that some row was tapped, by handing over the row view. To learn which book that was, the screen has to ask the RecyclerView for the position and look it up in its own list again. There is also no way to act on a long press, so users cannot remove an entry from their history. The screen should be told the tapped or long-pressed book and its position directly, and be able to drop an entry so that the row disappears at once. The current tap callback must keep working unchanged.

Today the adapter's only route back to the screen is `OnItemClickListener.onClickItem(View)`. The holder's `onClick` checks `clickListener` and passes `itemView`, and the comment there says this is so the screen can ask the RecyclerView for the position. The screen builds the adapter with its own `bookModels` list and sets an anonymous `OnItemClickListener`. So every handler has to find the position, check it is valid and index back into a list it shares with the adapter. The holder already has everything needed to do this itself.

Long presses are not handled at all. The holder registers only `setOnClickListener(this)`, so a long press on a history row does nothing. A reading history is the kind of list people want to prune, and the natural gesture for that is a long press on the entry. Besides being told about the press, the screen also needs a way to take the entry out of what is displayed. Right now `setData` only swaps the list reference and tells nobody. A caller who removes from the list must remember to call the right notify method, or the RecyclerView and the list disagree.

I will not change `OnItemClickListener`. Adding parameters to `onClickItem` would break the anonymous class the screen already has. A default method on the interface depends on language-level support I would rather not assume here. So the existing interface stays as it is and is still called first, with `itemView`, exactly as now. Next to it I add two new interfaces: one for taps that receives the view, the `BookModel` and the position, and one for long presses with the same arguments. The long-press callback returns a boolean, the same contract as `View.OnLongClickListener`: true consumes the press and false leaves it to the view. Each gets its own field and setter, mirroring `setClickListener`. That way a screen can adopt the new callbacks one at a time.

The holder is an inner class, as its class comment says. That lets it read listeners and data at click time rather than at bind time. I keep that property and extend it to the book and position. Inside `onClick` and the new `onLongClick`, the holder calls `getAdapterPosition()` and then looks up the book. Capturing the position in `onBindViewHolder` would be the obvious alternative, but it goes stale as soon as a row above is removed. `notifyItemRemoved` does not rebind the rows below it, so their captured positions would be off by one. `getAdapterPosition()` reflects pending adapter changes, so it stays correct after a removal. It returns `RecyclerView.NO_POSITION` (-1) while a row is being animated out.

For the lookup I add a public `getItem(int)`. It returns null when `data` is null or the position is negative or not below `data.size()`. This covers the -1 case from a row that is leaving. The field comment already warns that `data` can become null through the constructor or `setData`, so the lookup has to tolerate that anyway. If the lookup yields null, the new tap listener is skipped and the long-press handler returns false. A tap on a disappearing row therefore never reports a bogus book. The old `clickListener` is still called regardless, because it never depended on the position.

For pruning I add `removeItem(int)`. It uses `getItem` to decide whether anything is at that position and returns null if not. Otherwise it calls `data.remove(position)`, then `notifyItemRemoved(position)`, and returns the removed `BookModel`. Returning the book lets the screen delete it from storage or offer an undo without a second lookup. I use `notifyItemRemoved` rather than `notifyDataSetChanged`, so only that row animates out and the others keep their state. Persisting the removal is not the adapter's job. The adapter only knows the list it displays, and the screen decides what a removed history entry means for saved data.

There is one subtlety about the list. The constructor stores the caller's list by reference, and `setData` does the same. Removing through the adapter therefore also shrinks the screen's `bookModels`. This is probably what the screen wants, because its list and the display then stay in step. I state it plainly in the method comment so nobody is surprised. If a caller ever hands in an unmodifiable list, `remove` will throw `UnsupportedOperationException`. I leave that as the normal behaviour of such a list rather than copying it: a copy would break the shared-reference relationship that `setData` and the screen rely on today.

Take a list of two books, A at position 0 and B at position 1. Under the present lines, a tap on B's row calls `onClickItem` with B's row view and nothing more. A long press on either row does nothing. Under the new lines, the same tap still calls `onClickItem` with the row view. If a book tap listener is set, it then gets the row view, B and 1. A long press on A calls the long-press listener with A's row view, A and 0. If the screen then calls `removeItem(0)`, A is removed from the shared list, the adapter announces removal at 0 and returns A. B's holder is not rebound, but a later tap on it resolves `getAdapterPosition()` to 0 and reports B and 0.

Calling `removeItem(5)` on that two-book list returns null and changes nothing, and so does `removeItem(-1)`. Calling either method after `setData(null)` also returns null. In that state `getItemCount` already reports zero rows, so nothing is on screen to click anyway.

Registering `setOnLongClickListener(this)` makes every row long-clickable even when no long-press listener is set. In that case `onLongClick` returns false straight away. The press is not consumed, no haptic feedback for a handled long press occurs, and the tap that may follow is still delivered to `onClick`. So screens that never set the new listener see no change in behaviour.

Several comments become incomplete or wrong and have to be mended. The file header says a tap goes to an optional listener that receives the row view. It should now also mention the second tap listener with the book and position, the long-press listener, and removal that updates the rows. The holder's class comment speaks only of `clickListener` being read at click time. It should cover all listeners and say that the book and position are also looked up at that moment, which is exactly why they survive removals above the row. The comment inside `onClick` about handing over the row is still true of the old listener, so it stays.

Nothing in `onBindViewHolder` needs to change. Cover choice, names, author text and the progress line stay exactly as they are. `getItemCount` keeps its null handling, and `onCreateViewHolder` keeps inflating the same layout. The screen's existing uses still compile unchanged: the constructor, `setClickListener` with its anonymous `OnItemClickListener`, and `setData`.

A test should pin down a few things. A tap with both listeners set calls the old one with the row view and the new one with the matching book and position. `getItem` returns null for -1, for `size()`, and for a null list. `removeItem` shrinks the list passed to the constructor, returns the removed book and issues a single item-removed notification at that position. After a removal, a click on a row that was below it reports the shifted position and the right book. A long press with no listener set returns false, and with a listener set it returns whatever the listener returns.

@@ -3,7 +3,9 @@
  * line of reading progress. Local files get the fixed book_empty cover and the label "本地". Online
  * books load their cover through Glide from a URL built from the image path, with the same picture
  * shown if the load fails. A tap on a row goes to an optional listener, which receives the row
- * view.
+ * view, and to a second optional listener, which also receives the bound book and its position.
+ * A long press goes to its own optional listener with the same details, and a screen can drop an
+ * entry through removeItem, which also updates the rows on screen.
  */
 package com.calrerel.ui.adapter.history;
 
@@ -35,9 +37,26 @@
      */
     private List<BookModel> data = new ArrayList<>();
     private OnItemClickListener clickListener;
+    private OnBookClickListener bookClickListener;
+    private OnBookLongClickListener bookLongClickListener;
 
     public interface OnItemClickListener {
         void onClickItem(View view);
+    }
+
+    /**
+     * Receives a tapped row together with the book it shows and its current adapter position.
+     */
+    public interface OnBookClickListener {
+        void onClickBook(View view, BookModel bookModel, int position);
+    }
+
+    /**
+     * Receives a long-pressed row together with its book and position. Returning true consumes the
+     * press; returning false lets the row handle it as usual.
+     */
+    public interface OnBookLongClickListener {
+        boolean onLongClickBook(View view, BookModel bookModel, int position);
     }
 
     public ReadHistoryAdapter(Context context, List<BookModel> data) {
@@ -49,12 +68,46 @@
         this.clickListener = clickListener;
     }
 
+    public void setBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+    }
+
+    public void setBookLongClickListener(OnBookLongClickListener bookLongClickListener) {
+        this.bookLongClickListener = bookLongClickListener;
+    }
+
     /**
      * This only swaps the list reference; the caller must notify the adapter before any row
      * changes.
      */
     public void setData(List<BookModel> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the book at the given position, or null when the list is null or the position lies
+     * outside it.
+     */
+    public BookModel getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Removes the book at the given position from the list this adapter holds and tells the
+     * RecyclerView about it, so only that row disappears. The list is the one passed in, so the
+     * caller's list loses the entry as well. Returns the removed book, or null when there is
+     * nothing at that position.
+     */
+    public BookModel removeItem(int position) {
+        if (getItem(position) == null) {
+            return null;
+        }
+        BookModel removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -98,10 +151,11 @@
     }
 
     /**
-     * The holder is an inner class and reads clickListener when the click happens, so a listener
-     * set after the rows were bound still receives clicks.
+     * The holder is an inner class and reads the listeners when the click or long press happens, so
+     * listeners set after the rows were bound still receive them. The book and position are looked
+     * up at that moment as well, so they match the row even after entries above it were removed.
      */
-    public class ReadHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ReadHistoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView imageView;
         private TextView tv_name;
         private TextView tv_author;
@@ -114,6 +168,7 @@
             tv_author = itemView.findViewById(R.id.read_history_item_author);
             tv_chapter = itemView.findViewById(R.id.read_history_item_chapter);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -122,6 +177,23 @@
             if (clickListener != null) {
                 clickListener.onClickItem(itemView);
             }
+            if (bookClickListener != null) {
+                int position = getAdapterPosition();
+                BookModel bookModel = getItem(position);
+                if (bookModel != null) {
+                    bookClickListener.onClickBook(itemView, bookModel, position);
+                }
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (bookLongClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            BookModel bookModel = getItem(position);
+            return bookModel != null && bookLongClickListener.onLongClickBook(itemView, bookModel, position);
         }
     }
 }
